The member page tests each open the page and wait for it in their own way. One waits for both the packages and the privileges, one only for the packages, and the purchase test only for the privileges, although it then taps the pay button and expects the preselected first package. The card texts, the page price and the list rows are also looked up in long repeated expressions that hide what is checked. Make every test start from the same fully loaded page and make the checks easy to read. All expected values must stay, and no check may be lost.

The three tests all need the same starting point, which is a MemberActivity that has been set up and whose lists have been filled. Each test writes that start out again, and the three versions do not agree on what filled means. I want one definition of a loaded member page, and I want the tests to use it.

The first test has the complete condition. It waits until the package adapter has 3 items and the privilege adapter has 4, and its comment explains that both lists come from the backend after setup. The member test waits only for 3 packages. The purchase test waits only for 4 privileges.

The purchase test is where the difference matters. Straight after its wait it taps payButton, and later it expects vip_id to be 1, which its own comment explains as the preselected first package. So the test depends on the packages, but the list it waits for is the privileges. It passes as long as the packages happen to be there by then, and nothing in the test says so.

Take a moment when the privilege list has 4 items and the package list still has 0. The present wait in the purchase test evaluates 4 == 4 and lets the test go on to tap payButton, probably with no package selected yet. With the shared condition the same moment gives 0 == 3 for the packages, so the wait continues until they arrive. In the member test the opposite moment, 3 packages and 0 privileges, passes today and would now be waited out as well.

I therefore put building, setup and the combined wait into openLoadedMemberPage. It returns the ActivityController and not the activity, because the purchase test pauses and stops the member page while paying and needs the controller for that. The other two tests call get() on the result and carry on with the activity. Returning only the activity would force the purchase test to keep its own copy of the opening code, which is the very duplication I want to remove.

A @Before method would be the other obvious place for the opening code. It does not fit, because the user has to be prepared first and the tests do that differently: the member test signs in with is_vip set to 1 and a vip_time, while the purchase test calls nonMember(). A plain function that each test calls after preparing its user keeps that order visible.

The next repetition is the member card. The first and second tests both compare memberExpireTimeText and cardPayButton, with different expected strings. assertMemberCard takes the two expected texts and makes the same two comparisons in the same order. The non-member call passes "还未开通会员" and "立即开通", and the member call passes the formatted expiry date followed by "到期", together with "使用中". The check that cardPayButton is disabled for a member stays in that test, since only the member case makes it.

The page price needs a detour through the parent of payButton, because the package cards contain a priceText too. Today that explanation and a long cast sit in the middle of the first test. pagePrice hides the lookup and keeps the explanation next to it. It finds the view on every call, whereas the present code holds one TextView and reads its text twice. For the values in the test this makes no difference: it reads "￥30" at the start and "￥78" after the second package is clicked, just as price.text.toString() does now.

The rows of both lists are reached through findViewHolderForAdapterPosition and itemView, three times in the first test. rowAt shortens this to the row itself. It has to return a nullable View, because the wait for the selected card must tolerate a row that is not laid out while it is being rebound. In that case rowAt(1) is null, rowAt(1)?.isSelected == true is false, and the wait goes on exactly as it does now. The two direct assertions use !! on the result, so a missing row still fails the test at that point.

I keep one asymmetry in the selection checks on purpose. The second card is checked through the selected state of the row itself, while the first is checked through the view with the id card inside the row. Unifying the two would change what is being asserted, and these lines do not tell me whether both views always carry the same state.

The last piece is the URL that the payment page loads. It is not duplicated, but four statements of taking a Uri apart interrupt a test that otherwise reads as a sequence of user steps. assertLoadedBuyVip takes the WebView, the expected vip_id and the expected pay_code. It compares the address without its query with the backend's buy_vip URL, and then compares both parameters. The call passes "1" and "wx", so the test still states the values that matter and a short comment says where they come from.

The comments have to move with the code they describe. The remark about both lists being filled after setup belongs on openLoadedMemberPage, the one about the second priceText on pagePrice, and the one about stripping the query inside assertLoadedBuyVip. The comments about the first package being selected and about the row being rebound still describe lines that stay in the test, so they remain where they are.

The stricter wait has one consequence that I should confirm by running the tests. The member test has never required 4 privileges, so I am assuming that the page shows the same privileges to a member as to a non-member. That is probably so, because the lists are filled from the backend and nothing in the test suggests that they depend on membership. If it turned out to be wrong, the wait in that test would fail, and the expected count would have to become a parameter of the function.

No new test case is needed for this, because the helpers are exercised by the tests that call them. What the tests have to keep pinning down is every literal they compare today: the card texts for both kinds of user, "￥30" and "￥78", "无限浏览" in the first privilege row, and the values "1" and "wx" in the query. All of these stay in the test bodies and are passed as arguments or compared directly, so a reader does not have to open a helper to learn what is expected.

@@ -55,33 +55,26 @@
     @Test
     fun memberPageShowsPackagesPrivilegesAndANonMember() {
         nonMember()
-        val activity = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+        val activity = openLoadedMemberPage().get()
         val packages = activity.view<RecyclerView>(R.id.memberPackageRecyclerView)
         val privileges = activity.view<RecyclerView>(R.id.memberPrivilegeRecyclerView)
-        // Both lists are filled from the backend after setup, so they are awaited at three
-        // packages and four privileges.
-        waitUntil { packages.adapter!!.itemCount == 3 && privileges.adapter!!.itemCount == 4 }
 
         assertEquals(Globals.user.value!!.nickname, text(activity, R.id.usernameText))
-        assertEquals("还未开通会员", text(activity, R.id.memberExpireTimeText))
-        assertEquals("立即开通", text(activity, R.id.cardPayButton))
-        // The cards have a priceText too: the page's own one sits beside payButton.
-        val price = (activity.view<View>(R.id.payButton).parent as ViewGroup).findViewById<TextView>(R.id.priceText)!!
+        assertMemberCard(activity, "还未开通会员", "立即开通")
         // The first package is selected at start, so the page's price reads ￥30, matching the
         // lowest price.
-        assertEquals("￥30", price.text.toString())
+        assertEquals("￥30", pagePrice(activity))
         assertEquals("最低30元", text(activity, R.id.lowestPriceText))
         // Idling lays out the privilege rows so the holder at position 0 exists.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("无限浏览", (privileges.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.privilegeNameText))!!.text.toString())
+        assertEquals("无限浏览", privileges.rowAt(0)!!.findViewById<TextView>(R.id.privilegeNameText)!!.text.toString())
 
         packages.clickItem(1)
-        assertEquals("￥78", price.text.toString())
+        assertEquals("￥78", pagePrice(activity))
         // The clicked card's selected state is awaited because it appears only after the row is
         // rebound; the first card's inner card view must then be unselected.
-        waitUntil { packages.findViewHolderForAdapterPosition(1)?.itemView?.isSelected == true }
-        assertFalse(packages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card)!!.isSelected)
+        waitUntil { packages.rowAt(1)?.isSelected == true }
+        assertFalse(packages.rowAt(0)!!.findViewById<View>(R.id.card)!!.isSelected)
 
         activity.view<View>(R.id.contactCustomerServiceButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -98,12 +91,10 @@
         val expiry = System.currentTimeMillis() / 1000 + 30 * 24 * 3600
         // Test code only: the server never grants membership itself.
         signIn { completeProfile(); is_vip = 1; vip_time = expiry }
-        val activity = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
-        waitUntil { activity.view<RecyclerView>(R.id.memberPackageRecyclerView).adapter!!.itemCount == 3 }
+        val activity = openLoadedMemberPage().get()
 
         val date = SimpleDateFormat("yyyy-MM-dd").format(Date(expiry * 1000))
-        assertEquals("${date}到期", text(activity, R.id.memberExpireTimeText))
-        assertEquals("使用中", text(activity, R.id.cardPayButton))
+        assertMemberCard(activity, "${date}到期", "使用中")
         assertFalse(activity.view<View>(R.id.cardPayButton).isEnabled)
         assertEquals("立即续费", text(activity, R.id.payButton))
     }
@@ -111,21 +102,16 @@
     @Test
     fun buyingEndsInPayFailedAndTheUserStaysANonMember() {
         nonMember()
-        val member = Robolectric.buildActivity(MemberActivity::class.java).setup()
+        val member = openLoadedMemberPage()
         val activity = member.get()
-        waitUntil { activity.view<RecyclerView>(R.id.memberPrivilegeRecyclerView).adapter!!.itemCount == 4 }
 
         activity.view<View>(R.id.payButton).performClick()
         val pay = choosePayMethod(activity, R.id.wechat)
         member.pause().stop()
         val web = pay.get().view<WebView>(R.id.webView)
-        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
-        // The query is stripped to compare the path with the backend's buy_vip URL. The checks
-        // then expect vip_id 1, the preselected first package, and pay_code wx for the WeChat
-        // choice.
-        assertEquals(TestBackend.backend.baseUrl + "buy_vip", loaded.buildUpon().clearQuery().build().toString())
-        assertEquals("1", loaded.getQueryParameter("vip_id"))
-        assertEquals("wx", loaded.getQueryParameter("pay_code"))
+        // vip_id 1 is the preselected first package, and pay_code wx is the payment method
+        // chosen above.
+        assertLoadedBuyVip(web, vipId = "1", payCode = "wx")
 
         // The wallet link goes to the system; then the user taps "支付完成".
         followLink(web, "wallet")
@@ -145,4 +131,41 @@
         assertFalse(activity.isFinishing)
         assertStillNonMember()
     }
+
+    /**
+     * Opens the member page for the signed-in user. Both lists are filled from the backend after
+     * setup, so they are awaited at three packages and four privileges.
+     */
+    private fun openLoadedMemberPage(): ActivityController<MemberActivity> {
+        val member = Robolectric.buildActivity(MemberActivity::class.java).setup()
+        val packages = member.get().view<RecyclerView>(R.id.memberPackageRecyclerView)
+        val privileges = member.get().view<RecyclerView>(R.id.memberPrivilegeRecyclerView)
+        waitUntil { packages.adapter!!.itemCount == 3 && privileges.adapter!!.itemCount == 4 }
+        return member
+    }
+
+    /** Checks the two texts on the page that differ between a member and a non-member. */
+    private fun assertMemberCard(activity: MemberActivity, expireTime: String, cardButton: String) {
+        assertEquals(expireTime, text(activity, R.id.memberExpireTimeText))
+        assertEquals(cardButton, text(activity, R.id.cardPayButton))
+    }
+
+    /** The page's own price: the cards have a priceText too, but this one sits beside payButton. */
+    private fun pagePrice(activity: MemberActivity): String {
+        val payRow = activity.view<View>(R.id.payButton).parent as ViewGroup
+        return payRow.findViewById<TextView>(R.id.priceText)!!.text.toString()
+    }
+
+    /** The row at [position], or null while it is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Checks that [web] loaded the backend's buy_vip URL with the given package and pay code. */
+    private fun assertLoadedBuyVip(web: WebView, vipId: String, payCode: String) {
+        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+        // The query is stripped to compare the path with the backend's buy_vip URL.
+        assertEquals(TestBackend.backend.baseUrl + "buy_vip", loaded.buildUpon().clearQuery().build().toString())
+        assertEquals(vipId, loaded.getQueryParameter("vip_id"))
+        assertEquals(payCode, loaded.getQueryParameter("pay_code"))
+    }
 }
